The long-image overlay saves and shares the capture from two places: the button handler and the permission callback. Each place builds its own save file name, so a change to the naming could easily be made in one place and missed in the other. The save and share should each be defined once, with identical behaviour.

Today `onClick` handles `R.id.btn_save` by calling `PhotoSaveUtils.save` with `getIntent().getStringExtra("title") + "资质表单截图.png"` and the current `bitmap`. It handles `R.id.btn_share` by calling `ShareUtils.share(this, bitmap)`. `onRequestPermissionsResult` repeats both calls word for word for request codes 300 and 200. The helper utilities probably request the permission and then rely on this callback to retry, so the two paths must always agree. Nothing in the code ties them together except that they were copied.

I want two small private methods, `saveLongPhoto` and `shareLongPhoto`, which both the click handler and the permission callback call. The file name and its note about the "null" prefix then live in one place. I considered merging everything into a single method with a flag, or routing the permission callback through `onClick` with a fake view. A flag reads worse than two one-line methods, and building a fake view would be hacky. Keeping the calls separate also keeps the existing request-code branches easy to read.

Behaviour must not change. Both methods read the `bitmap` field at call time, just as the inline calls do now, so the latest capture is still used. The callback still ignores `grantResults`. The comment in `onRequestPermissionsResult` stays true as written. The comment about the "title" extra moves onto the save method so it still describes where the name comes from.

Two examples show the name is unchanged. With a "title" extra of "X", tapping save today produces "X资质表单截图.png", and a permission result with code 300 produces the same. After the change both paths still produce "X资质表单截图.png". Without the extra, both still produce "null资质表单截图.png". A test could pin down that both the click path and code 300 pass the same file name and the same bitmap instance, and that code 200 and the share button both pass the current bitmap.

@@ -189,14 +189,24 @@
                 showShare();
                 break;
             case R.id.btn_save:
-                // The file name is the "title" extra plus a fixed suffix; if that extra is absent,
-                // Java string concatenation gives a "null" prefix.
-                PhotoSaveUtils.save(this, getIntent().getStringExtra("title") + "资质表单截图.png", bitmap);
+                saveLongPhoto();
                 break;
             case R.id.btn_share:
-                ShareUtils.share(this, bitmap);
-                break;
-        }
+                shareLongPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Saves the current capture. The file name is the "title" extra plus a fixed suffix; if that
+     * extra is absent, Java string concatenation gives a "null" prefix.
+     */
+    private void saveLongPhoto() {
+        PhotoSaveUtils.save(this, getIntent().getStringExtra("title") + "资质表单截图.png", bitmap);
+    }
+
+    private void shareLongPhoto() {
+        ShareUtils.share(this, bitmap);
     }
 
     private void showShare() {
@@ -237,9 +247,9 @@
         // Code 300 repeats the save and code 200 repeats the share with the current bitmap,
         // without checking grantResults.
         if (300 == requestCode) {
-            PhotoSaveUtils.save(this, getIntent().getStringExtra("title") + "资质表单截图.png", bitmap);
+            saveLongPhoto();
         } else if (requestCode == 200) {
-            ShareUtils.share(this, bitmap);
+            shareLongPhoto();
         }
     }
 
